Tiled printouts are hard to assemble. Each page shows exactly its own slice of the drawing and the slices only meet edge to edge, so any trimming error or printer registration drift leaves a gap or a step where sheets are joined. Please let a tiled print repeat a strip of chosen width, measured in page points, along the edges that neighbouring pages share, so the sheets can be overlapped and glued. Existing callers that give only the tile counts must print exactly as they do now, with no overlap.

Today the view treats the whole drawing as a rectangle exactly hTiles imageable widths across and vTiles imageable heights down. updateBoundingBox builds the box from zero to pageFormat.getImageableWidth() * hTiles and pageFormat.getImageableHeight() * vTiles. In print, the tile for a page index sits at column * pf.getImageableWidth() and row * pf.getImageableHeight(). The Graphics is clipped to the imageable area and translated so that corner lands on the imageable origin, then the whole drawing is rendered.

So the tiles partition the drawing with nothing shared. Where page 0 stops, page 1 starts at the very next point of the drawing. A sheet can only be trimmed exactly on its imageable edge and butted against the next one. Any printer offset, any paper creep, or any imprecise cut shows up as a gap or a doubled line. Poster and banner printing usually solves this with an overlap: each page repeats a strip of its neighbour, so the sheets can be laid over each other and lined up on real content.

The one idea behind the change is to step from tile to tile by less than a full imageable extent. If the overlap is v points, the step along an axis becomes imageable - v. The drawing then spans one full imageable extent plus one step for each further tile. I write that as tiles * imageable - (tiles - 1) * v. That form matters: with v equal to zero it reduces to exactly tiles * imageable, the same double the present code computes. The tile corner becomes column * (imageable - v), which with zero is again the same product as now. The zero-overlap path stays bit-for-bit identical.

The overlap is a new field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0.0. The only construction elsewhere in the program passes the environment and the two tile counts from a tiling value, so it keeps its current output without any change on its side. A small getter exposes the requested value, which lets a dialog or a test read it back.

The overlap's unit is the PageFormat's unit, points of 1/72 inch. Those are the same coordinates in which the tiles and the box are already measured. It is not a unit of the drawing itself. Expressing it in drawing units would need the scale that rendererResized computes, and that scale in turn depends on the box. Page points are also what a person gluing sheets thinks in: a centimetre or half an inch of shared margin.

Validation splits into two parts because the view does not know the page size until print runs. In the constructor, a negative overlap or NaN becomes zero. NaN must be caught there explicitly, since Math.min would otherwise carry it into every coordinate. Later, when the page format is known, a helper caps the overlap at half the imageable extent on that axis. Without a cap, an overlap equal to or larger than the imageable width gives a step of zero or less. Every page in a row would then show the same slice, or the tiles would run backwards. Half is a simple bound: each page still brings at least half a page of fresh content. Positive infinity needs no special case, because the cap reduces it to half the extent.

The cap is applied per axis, and both consumers share it. Three private helpers hold the arithmetic: one gives the effective overlap for an imageable extent, one the step, and one the whole drawing extent for a tile count. print uses the step for tileX and tileY. updateBoundingBox uses the extent for the box width and height. Putting the formula in one place matters, because the translate and the box must agree exactly. If the box were computed with one overlap and the tiles placed with another, the last page in a row would show blank paper or lose the drawing's edge.

Here is a worked case. Take an imageable area of 468 by 648 points, hTiles 3, vTiles 2. Under the present lines, pages 0, 1 and 2 start at x = 0, 468 and 936, and the box is 1404 by 1296. With an overlap of 36, the step across is 432, so the columns start at 0, 432 and 864. The box width is 1404 - 72 = 1332, and the last tile, from 864 to 1332, is exactly one imageable width, so the right edge of the drawing lands on the right edge of the last sheet. Down, the step is 612, the second row starts at 612, and the height is 1296 - 36 = 1260.

Now take the same page with an overlap of 300. Half of 468 is 234, so the effective horizontal overlap is 234. The columns start at 0, 234 and 468, and the width is 1404 - 468 = 936. Half of 648 is 324, so the vertical overlap stays 300, the second row starts at 348, and the height is 1296 - 300 = 996. With hTiles of 1 the horizontal overlap has no effect at all. The column is always zero and the extent is one imageable width, which is the right result because there is no neighbour to share with.

Since the box shrinks, the scale that rendererResized derives from it probably grows slightly, so the drawing fills the reduced span. That is the intent: the same drawing is laid across the same number of sheets with shared margins. It still has to be checked that the scale really is taken from the box rather than from the page directly. The existing comment says the box size feeds the scale, which suggests it is.

Three things stay as they are. The clip rectangle keeps output inside the imageable area, and the translate rounding and the page count are untouched. setBackgroundColor2 fills pageFormat.getWidth() * hTiles by getHeight() * vTiles from the translated origin. With an overlap the drawing only gets smaller, so that fill still covers every tile and its comment stays true; I leave it alone. samePage also stays, because the overlap is fixed for the life of a view and a change of imageable size still triggers the rebuild that re-applies the cap.

Comments that the change would make false need mending. The header says the box spans hTiles by vTiles imageable areas. The class javadoc calls each page one tile of the whole drawing. The updateBoundingBox javadoc describes the box as whole imageable widths and heights. The comment beside tileX and tileY says the whole drawing spans hTiles by vTiles imageable areas. Each of these gets a short phrase about the shared strip. The three-argument constructor's javadoc says it gives no overlap.

A test should pin down four things. First, the zero-overlap box and tile origins must equal today's products exactly for a couple of page sizes. Second, with an overlap of 36 on the 468 by 648 page, the box must be 1332 by 1260 and page 4 must translate to column 1, row 1 at 432 and 612. Third, the half-extent cap must give the 936 by 996 box above. Fourth, a negative overlap and NaN must both behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Prints one drawing split over a grid of pages. The bounding box spans hTiles by vTiles imageable
- * areas. For each page index, print clips to the imageable area and shifts the Graphics so that
+ * areas, less the strips that neighbouring pages share when an overlap is asked for, so that the
+ * sheets can be laid over each other and glued. For each page index, print clips to the imageable
+ * area and shifts the Graphics so that
  * only that page's tile lands on paper, then renders the whole drawing. The last PageFormat is
  * kept so that the box and scale are recomputed only when the imageable size changes. Background
  * changes are filled straight onto the page being printed.
@@ -21,7 +23,8 @@
 
 /**
  * A Printable class that prints the graphics across several pages: hTiles pages across and
- * vTiles pages down, each showing one tile of the whole drawing.
+ * vTiles pages down, each showing one tile of the whole drawing.  Neighbouring tiles may repeat a
+ * strip of the drawing, given in points, along the edge they share.
  */
 public class TilingPrintView extends PrintableGraphicsView
         implements Printable, BackgroundListener {
@@ -32,14 +35,36 @@
     private int vTiles;
 
     /**
-     * Creates the view and registers it as its own background listener.  Tile counts below one
-     * count as one.
+     * The width, in points (1/72 inch), of the strip that neighbouring pages share.  Zero means
+     * the tiles just abut.  When a page is printed it is limited to half the imageable extent.
+     */
+    private double overlap;
+
+    /**
+     * Creates the view with no overlap between pages and registers it as its own background
+     * listener.  Tile counts below one count as one.
      */
     public TilingPrintView(Environment env, int hTiles, int vTiles) {
+        this(env, hTiles, vTiles, 0.0);
+    }
+
+    /**
+     * Creates the view and registers it as its own background listener.  Tile counts below one
+     * count as one.  Neighbouring pages repeat a strip of the drawing overlap points wide; a
+     * negative or NaN overlap counts as zero, and when a page is printed the overlap is limited
+     * to half the imageable width or height.
+     */
+    public TilingPrintView(Environment env, int hTiles, int vTiles, double overlap) {
         super(env);
         this.hTiles = Math.max(hTiles, 1);
         this.vTiles = Math.max(vTiles, 1);
+        this.overlap = (Double.isNaN(overlap) || overlap < 0.0) ? 0.0 : overlap;
         setBackgroundListener((BackgroundListener) this);
+    }
+
+    /** Returns the overlap asked for between neighbouring pages, in points. */
+    public double getOverlap() {
+        return overlap;
     }
 
     public void setBackgroundColor2(ColorValue c) {
@@ -75,9 +100,11 @@
         int column = pageIndex % hTiles;
         int row = pageIndex / hTiles;
 
-        // The tile's corner in the whole drawing, which spans hTiles by vTiles imageable areas.
-        double tileX = column * pf.getImageableWidth();
-        double tileY = row * pf.getImageableHeight();
+        // The tile's corner in the whole drawing. Each column or row starts one step further on,
+        // where a step is the imageable extent less the overlap, so neighbouring pages repeat the
+        // shared strip. With no overlap the step is the whole imageable extent.
+        double tileX = column * tileStep(pf.getImageableWidth());
+        double tileY = row * tileStep(pf.getImageableHeight());
 
         // The clip is set first, in untranslated page coordinates, so output stays inside the
         // imageable area. The translate that follows shifts the drawing so the tile's corner sits
@@ -106,9 +133,28 @@
                a.getImageableHeight() == b.getImageableHeight();
     }
 
+    /** The overlap used along an axis whose imageable extent is the given size. */
+    private double overlapFor(double imageable) {
+        return Math.min(overlap, imageable / 2.0);
+    }
+
+    /** The distance in the drawing from one tile's corner to the next along an axis. */
+    private double tileStep(double imageable) {
+        return imageable - overlapFor(imageable);
+    }
+
+    /**
+     * The extent of the whole drawing along an axis: the given number of imageable extents, less
+     * one overlap for each edge that two tiles share.
+     */
+    private double drawingExtent(double imageable, int tiles) {
+        return tiles * imageable - (tiles - 1) * overlapFor(imageable);
+    }
+
     /**
      * The box covers all the tiles: hTiles imageable widths across and vTiles imageable heights
-     * down, with its corner at the origin of the translated page.
+     * down, less the strips shared by neighbouring tiles, with its corner at the origin of the
+     * translated page.
      */
     @Override
     protected synchronized void updateBoundingBox() {
@@ -127,8 +173,8 @@
                 boundingBox = new BoundingBox(
                         Scalar.ZERO,
                         Scalar.ZERO,
-                        Scalar.ofDouble(pageFormat.getImageableWidth() * hTiles),
-                        Scalar.ofDouble(pageFormat.getImageableHeight() * vTiles));
+                        Scalar.ofDouble(drawingExtent(pageFormat.getImageableWidth(), hTiles)),
+                        Scalar.ofDouble(drawingExtent(pageFormat.getImageableHeight(), vTiles)));
             } catch (ConformanceException |NumericException |IntervalOverlapException e) {
                 // A failed box construction leaves a null box, and the dirty flag is still cleared
                 // below.
